The budget page picks between its Indonesian and English text only once, while its view is being built. If the language preference changes while that view is still alive, for example while another screen is on top, coming back shows the paragraph in the old language. It stays that way until the view happens to be rebuilt. The paragraph should match the stored language whenever the page returns to the foreground. Which text belongs to which language value, the wording itself and the first display should all stay as they are today.

The paragraph is chosen by a single test, `prefs.getLanguage().equals("id")`, and that test sits in the same run of code that sets the typeface on `contentText` and then returns `rootView`. So the preference is read exactly once per view. The class comment says the language follows the stored preference, but in practice it follows the value the preference had when the view was inflated. Android can keep a fragment's view while its activity is merely paused or stopped, so a change made in the meantime never reaches the text.

Take a view built while the preference is "id": the test is true and `contentText` gets the Indonesian paragraph. Suppose the preference then becomes "en" while another screen is in front, and the user comes back to the same view. Under the present lines nothing evaluates the test again, so the Indonesian paragraph remains. With the new lines, `onResume` computes false, finds that `shownInIndonesian` is true, and calls `showContent(false)`, which sets the English paragraph and records false. If the preference is still "id" on return, both values are true and the text is left alone.

The right moment for the second check is `onResume`, because it runs each time the page comes back to the foreground, whether or not the view has been rebuilt. A preference change listener would react sooner, but it needs registering and unregistering, and nothing in these lines suggests that `PreferenceStore` offers one. The text only needs to be right when the user looks at it again. I could also drop the fill during view creation and rely on `onResume` alone, since it follows on the first display too. I prefer to keep the early fill: the comment above `return rootView` promises a complete view, and that promise stays true this way.

What I remember is a boolean for which of the two paragraphs is showing, not the language code itself. Only "id" is special and every other value gives English, so a move from "en" to some third code would look like a change if I compared codes, yet the paragraph would be the same. Comparing the outcome avoids a pointless `setText`. The rule itself goes into `isIndonesianPreferred`, so that view creation and `onResume` cannot drift apart, and both strings stay where they are inside `showContent` with their wording and trailing newlines untouched.

The flag must not outlive the view it describes. If the view is destroyed and inflated again on the same fragment instance, the new `contentText` has not been filled from here yet, while the field may still hold the value from the old view. For that reason view creation calls `showContent` without comparing anything, and the flag is written at the end of that method, after either branch. The comparison happens only in `onResume`, which comes after view creation in the fragment lifecycle, so `prefs` and `contentText` are set by then.

Two things lie outside this class. `CsrActivity` adds the fragment under the tab title "Anggaran dan Realisasi" or "Budget and Realization", probably choosing by the same preference when it sets up its tabs. If that activity survives a language change, its title may stay in the old language while the paragraph switches, and that would have to be handled there. I also have to check that `getLanguage` returns the current stored value on every call, since a value held from startup would defeat the refresh. The constructor call is unaffected.

A test should resume the fragment with "id", pause it, switch the preference to "en", resume again and expect the English paragraph in the same view, then do the reverse. It should also pin that a resume with an unchanged preference keeps the paragraph, and that a view recreated on the same instance is filled even when the flag already matches. A value other than "id" or "en" should still give English.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed budget text whose language follows the stored preference. onCreateView inflates
  * the layout, applies one regular asset font to the subtitle and content views, and fills only the
- * content view.
+ * content view. onResume fills it again when the preference has switched to or from Indonesian
+ * since the last fill.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -27,6 +28,8 @@
     Typeface regularTypeface;
     Activity activity;
     PreferenceStore prefs;
+    // Which of the two paragraphs contentText holds; written by showContent only.
+    boolean shownInIndonesian;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +49,38 @@
 
         contentText.setTypeface(regularTypeface);
 
-        // The value "id" picks the Indonesian paragraph and every other value picks the English
-        // one; both strings end with two newlines, which leaves blank space after the last
-        // paragraph.
-        if(prefs.getLanguage().equals("id")){
+        // A new view is always filled, whatever an earlier view of this fragment was showing.
+        showContent(isIndonesianPreferred());
+
+        // The view is complete when it is returned, because nothing here loads data in the
+        // background.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference can change while this view is kept behind another screen.
+        boolean indonesian = isIndonesianPreferred();
+        if(indonesian != shownInIndonesian){
+            showContent(indonesian);
+        }
+    }
+
+    // The value "id" picks the Indonesian paragraph and every other value picks the English one.
+    private boolean isIndonesianPreferred() {
+        return prefs.getLanguage().equals("id");
+    }
+
+    // Both strings end with two newlines, which leaves blank space after the last paragraph.
+    private void showContent(boolean indonesian) {
+        if(indonesian){
             contentText.setText("Anggaran TJSL Example Corp berasal dari beban operasional yang tercacat sebagai anggaran TJSL sesuai Peraturan Direksi No.PD.701.00/2014 tanggal 14 Oktober 2014.\n\nTotal dana yang telah dianggarkan dan direalisasikan untuk tahun 2016, adalah sebesar Rp24,13 miliar dan direalisasikan sebesar Rp19,26 miliar. Jumlah anggaran tersebut mengalami kenaikan dibandingkan tahun 2015 sebesar Rp18,25 miliar. \n\n");
         } else {
             contentText.setText("Example Corp’s CSRE budget is derived from operational costs and listed as a CSRE budget in accordance to the Corporate Policy No.PD.701.00/2014 dated 14 October 2014.\n\nThe total funds allocated for 2016 was Rp24.13 billion, out of which Rp19.26 billion was realized. The allocated budget increased from Rp18.25 billion in 2015. \n\n");
         }
 
-        // The view is complete when it is returned, because nothing here loads data in the
-        // background.
-        return rootView;
+        shownInIndonesian = indonesian;
     }
 }
